The maintenance document holds a step index and a lock index, but it does nothing with them. To add or drop a single step or lock, every caller has to reach into the lists itself and do its own bounds checking.

The document should offer a way to insert a given step or lock at the selected position, and to remove the step or lock at that position. A position outside the list should fail with a clear message instead of a bare list error. Adding a row to a document whose list is missing should still work.

The document carries three pieces of target state: the workflow data row, a list of steps and a list of locks. Both lists start empty, and the setters replace them with whatever the caller passes. The action that opens the document fills them from the step table service and the lock service for the target id. When the document reaches the processed status, the step table service reads back the step list, and the lock service saves the lock list under the target's document id. So the two lists are the things a user edits on this document, and they are what gets written out.

Next to the lists sit stepIndex and lockIndex. Their comment says plainly that they are holders defaulting to 0 and that this class only stores them. Nothing in the document reads them. Their likely purpose is to carry the row a user picked on the form, probably bound from a request parameter. Every consumer of that selection then has to do its own list surgery: fetch the list, check the position, insert or remove. That is the gap. The document owns both the lists and the selected positions, yet it offers no operation that ties the two together.

I want four operations. Insert a given step at stepIndex. Remove the step at stepIndex. Do the same two things for locks at lockIndex. They act on the stored selection rather than taking an index argument, because the selection is already state of this document. That is the reason the holder fields exist. An index parameter would leave the fields as dead weight again and invite a caller to pass one index while the form holds another.

The insert methods take the step or lock to add, and do not build one. That keeps the document out of the business of knowing how a fresh DocumentStep or DocumentLock should be populated. It also means the change depends only on the element types it already imports and on java.util.List and java.util.ArrayList. The caller decides what goes in, and the document decides where, from its selection.

Bounds are where the two operations differ. For removal, the valid positions are 0 up to size minus one. For insertion, position size is also valid and means append, exactly as with List.add(int, E). I check both through one private helper. It takes a short label ("step" or "lock"), the index, and an exclusive limit. Removal passes size and insertion passes size plus one.

The helper throws IndexOutOfBoundsException, not IllegalArgumentException. The failure really is an index outside a list, and a caller who already catches list index errors keeps working. What the helper adds over the bare ArrayList exception is a message that names which selection was wrong and what range was allowed. When the limit is 0 there is no valid range to print, so that case gets its own message saying nothing exists at the index, rather than "expected 0 to -1".

I leave setStepIndex and setLockIndex unchecked. Form binding probably sets them before the lists are even loaded, so checking against the list size in the setter would reject values that become valid a moment later. It could also break binding for existing requests. The check happens when an operation actually uses the index. The field comment has to change, because "this class only stores them" stops being true. The getter javadocs should also say what the positions are for.

A null list is a real possibility, because both setters store whatever they are given, including a null returned by a service. For insertion, I treat a null list as empty, create a new ArrayList, and insert into it. Adding the first row to a document with no list should just work. For removal, a null list has size 0, so the helper reports that nothing exists at the index, and the null list is never dereferenced.

Since setTargetDocumentSteps keeps the caller's list itself rather than a copy, inserting or removing changes that same list object. That matches how the setter already behaves: later changes to the caller's list show up here, and now changes made here show up there. It is worth knowing, but not something I want to change. If a service ever handed back an unmodifiable list, add or remove would throw UnsupportedOperationException. The current lists are probably plain mutable lists, but that is worth checking when the action starts using these methods.

The removal methods return the removed element. A caller that wants to show what was dropped, or move it elsewhere, gets it without a second lookup. The insert methods return nothing, just like the existing setters. I do not move the selection after an operation. After a removal, stepIndex still names the same position, which now holds the element that followed the removed one, or nothing if the last row went. Silently shifting the selection would surprise a form that re-renders with the same index.

Here is an example with two steps loaded and stepIndex left at its default of 0. Today the document can only hand back the list, and the caller does the rest. With the new methods, inserting a step puts it at the front and the list grows to three. Removing at index 0 instead drops the first step, leaving one. With stepIndex set to 2 and two steps, inserting appends and the list grows to three. Removing throws IndexOutOfBoundsException with "Invalid step index 2; expected 0 to 1".

A second example concerns locks. Suppose the target lock list was replaced with null and lockIndex is 0. Inserting a lock creates a new list holding just that lock, which the lock service later saves under the target's document id during routing. Removing with a null list, or with an empty one, throws "No lock exists at index 0". With lockIndex at -1, both operations throw. Insertion with an empty list reports "Invalid lock index -1; expected 0 to 0".

Nothing that callers already do changes. The getters still return the same list objects, the setters still store what they are given, and the index setters still accept any int. The route status handling is untouched, and so is the document type code "MD". The step table service keeps reading the first step's document id and iterating the list as before. The only difference it sees is whatever rows were inserted or removed before routing.

Tests should pin down the following. Insertion is valid at both ends: position 0 and position equal to size. Removal is valid at the last index and rejected at size. Negative indexes are rejected by all four operations. A null list is created on insert and reported as empty on remove. The removed element is returned and the list shrinks by one. Messages name "step" or "lock" correctly. A test like the administration one, which loads two steps and one lock, can remove one of each and assert sizes of 1 and 0 before routing.

@@ -30,7 +30,9 @@
     private List<DocumentLock> targetDocumentLocks = new ArrayList<DocumentLock>();
 
     /**
-     * Plain holders that default to 0; this class only stores them.
+     * Positions of the selected step and lock. Both default to 0 and are used by the insert and
+     * remove methods below to pick where a step or lock goes in, or which one comes out. They are
+     * not checked when set; an out-of-range value is only reported when one of those methods runs.
      */
     private int stepIndex;
     private int lockIndex;
@@ -108,6 +110,37 @@
     }
 
     /**
+     * Inserts a step into the target steps at the position held by stepIndex. The index may equal
+     * the current number of steps, in which case the step is appended. A missing list is treated
+     * as empty and created.
+     * 
+     * @param step
+     *            the step to insert
+     * @throws IndexOutOfBoundsException
+     *             if stepIndex is negative or greater than the number of steps
+     */
+    public void insertTargetDocumentStep(DocumentStep step) {
+        if (targetDocumentSteps == null) {
+            targetDocumentSteps = new ArrayList<DocumentStep>();
+        }
+        checkIndex("step", stepIndex, targetDocumentSteps.size() + 1);
+        targetDocumentSteps.add(stepIndex, step);
+    }
+
+    /**
+     * Removes the step at the position held by stepIndex from the target steps.
+     * 
+     * @return the removed step
+     * @throws IndexOutOfBoundsException
+     *             if stepIndex does not name an existing step
+     */
+    public DocumentStep removeTargetDocumentStep() {
+        int size = targetDocumentSteps == null ? 0 : targetDocumentSteps.size();
+        checkIndex("step", stepIndex, size);
+        return targetDocumentSteps.remove(stepIndex);
+    }
+
+    /**
      * @return the targetDocumentLocks
      */
     public List<DocumentLock> getTargetDocumentLocks() {
@@ -122,9 +155,41 @@
         this.targetDocumentLocks = targetDocumentLocks;
     }
 
+    /**
+     * Inserts a lock into the target locks at the position held by lockIndex. The index may equal
+     * the current number of locks, in which case the lock is appended. A missing list is treated
+     * as empty and created.
+     * 
+     * @param lock
+     *            the lock to insert
+     * @throws IndexOutOfBoundsException
+     *             if lockIndex is negative or greater than the number of locks
+     */
+    public void insertTargetDocumentLock(DocumentLock lock) {
+        if (targetDocumentLocks == null) {
+            targetDocumentLocks = new ArrayList<DocumentLock>();
+        }
+        checkIndex("lock", lockIndex, targetDocumentLocks.size() + 1);
+        targetDocumentLocks.add(lockIndex, lock);
+    }
+
+    /**
+     * Removes the lock at the position held by lockIndex from the target locks.
+     * 
+     * @return the removed lock
+     * @throws IndexOutOfBoundsException
+     *             if lockIndex does not name an existing lock
+     */
+    public DocumentLock removeTargetDocumentLock() {
+        int size = targetDocumentLocks == null ? 0 : targetDocumentLocks.size();
+        checkIndex("lock", lockIndex, size);
+        return targetDocumentLocks.remove(lockIndex);
+    }
+
     // other stuff
     /**
-     * @return the stepIndex
+     * @return the position of the selected step, used by insertTargetDocumentStep and
+     *         removeTargetDocumentStep
      */
     public int getStepIndex() {
         return stepIndex;
@@ -139,7 +204,8 @@
     }
 
     /**
-     * @return the lockIndex
+     * @return the position of the selected lock, used by insertTargetDocumentLock and
+     *         removeTargetDocumentLock
      */
     public int getLockIndex() {
         return lockIndex;
@@ -153,4 +219,25 @@
         this.lockIndex = lockIndex;
     }
 
+    /**
+     * Checks that an index lies from 0 (inclusive) up to limit (exclusive).
+     * 
+     * @param what
+     *            name of the selected item, used in the message
+     * @param index
+     *            the index to check
+     * @param limit
+     *            the first index that is no longer valid
+     * @throws IndexOutOfBoundsException
+     *             if the index is out of range
+     */
+    private static void checkIndex(String what, int index, int limit) {
+        if (limit == 0) {
+            throw new IndexOutOfBoundsException("No " + what + " exists at index " + index);
+        }
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Invalid " + what + " index " + index + "; expected 0 to " + (limit - 1));
+        }
+    }
+
 }
